Opening the logbook edit form only works reliably when the ids are made of plain characters. navigateToLogbookEdit puts logbookId, logbookEntryId, logbookEntryStageId and autofillGroupId into the route exactly as given, so an id containing "+", "&", "#" or "%" reaches the form altered or cut short, and a "#" also loses the arguments written after it. The form then works with the wrong record or the wrong mode. Every id should arrive at the destination exactly as the caller passed it. Routes for plain ids, the argument keys and the defaults must stay as they are. Callers pass raw ids, and the documentation should say so.

navigateToLogbookEdit describes the destination as a query string. It makes one "key=value" pair for each argument, and listOfNotNull drops the optional pairs whose value is null. Each value is interpolated directly into its pair, so the text of an id becomes part of the route's syntax. That is harmless for an id such as "42", but nothing in the signature limits ids to such values: all four are plain strings.

The cause lies in what happens to the route afterwards. Navigation parses a route as a Uri and reads the query parameters by name, decoding each value as it does so. The writing side never does the matching encoding. Four characters matter most here: "+" in a query value is read as a space, "&" ends the value, "#" ends the whole query, and "%" is taken as the start of an escape sequence.

Take logbookId "A+B" with allowUpdate true and nothing else. Today the pairs are "logbookId=A+B", "restoreState=false" and "allow_update=true", and the destination reads the id as "A B". No exception points to the mistake, because "A B" is a perfectly valid string argument. The form simply asks for a logbook with a different id. With encoding, the first pair becomes "logbookId=A%2BB", and decoding it gives "A+B" again.

The "#" case reaches further than the id itself. With logbookId "42", autofillGroupId "G#7" and allowUpdate true, the group id is written before restoreState and allow_update. Everything after "#" becomes the Uri's fragment, so the group id arrives as "G" and the two booleans are no longer in the query. They then fall back to false, which means that the caller asked for allowUpdate true and the form gets false. Once the value is written as "G%237", the query stays whole and allow_update keeps its true.

The fix belongs where the pairs are written. I want a small private function that takes a key and a nullable value and returns either null or the pair with its value passed through Uri.encode. All seven pairs go through it. That keeps the present filtering, since listOfNotNull still drops the nulls, and it leaves no second way of writing a pair that could forget the encoding.

I could ask callers to encode their ids instead, but that would spread a detail of the route format over every place that opens the form, and one forgotten call would bring the problem back. Encoding the finished string is not possible either, because by then the separators between pairs look the same as characters that belong to a value. For that reason the "&" between pairs has to be added after the values are encoded, and I want the comment above the navigate call to say so.

Uri.Builder with appendQueryParameter would also encode correctly. However, each optional argument would then need its own conditional append, while the existing list already expresses "leave out what is null" in one expression. Keeping the list also keeps the order of the pairs, so the route for plain ids stays easy to compare with the example in the comment.

The entry type and the two booleans do not strictly need encoding. An enum name normally consists of letters, digits and underscores, and the booleans are written as "true" or "false"; Uri.encode leaves all of these alone. Sending them through the same function therefore changes nothing in the result, and it spares the next reader from wondering why some pairs are treated differently. Letters, digits and "-" are also unaffected, so numeric ids and UUIDs give the same route as before.

Two values deserve a closer look. An empty string is not null, so it still produces a pair with nothing after the equals sign, as it does now, and I have no reason to change that here. A value that is already encoded is different: "A%2BB" would be written as "A%252BB" and would arrive as "A%2BB", where today it arrives as "A+B". The contract is therefore that ids are passed raw, and the KDoc of navigateToLogbookEdit has to state it. It still has to be checked that no caller encodes an id itself as a workaround.

The receiving side needs no new code, since Navigation does the decoding. The values on the back stack entry are already decoded there, and a second decoding would damage an id containing "%". I want the comment in logbookEditScreen to warn against that, because someone who notices encoding on one side may look for its counterpart on the other. The summary at the top of the file should mention the encoding as well.

A test should navigate with a test NavController and read the arguments back, because a round trip checks both sides at once. The useful ids are "A+B", "A&B", "G#7" and "50%", each expected back unchanged, with allowUpdate true in the "#" case to show that later arguments survive. One more case should pin that "42" still gives "logbookId=42&restoreState=false&allow_update=true", and that a null optional value leaves its key out of the route. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Builds and registers the logbook edit destination. navigateToLogbookEdit writes a query route
- * holding only the values it was given, and logbookEditScreen declares the same seven keys with
- * their types, nullability and defaults, so the route matches LOGBOOK_EDIT_ROUTE and
- * LogbookEditRoute finds the parsed values on its back stack entry. Both sides use the constants
- * below, so a key is renamed in one place.
+ * holding only the values it was given, each of them percent-encoded, and logbookEditScreen
+ * declares the same seven keys with their types, nullability and defaults, so the route matches
+ * LOGBOOK_EDIT_ROUTE and LogbookEditRoute finds the parsed and decoded values on its back stack
+ * entry. Both sides use the constants below, so a key is renamed in one place.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -43,6 +44,9 @@
 /**
  * Opens the form of a new entry, or of [logbookEntryId]'s stage [logbookEntryStageId]. A null
  * value is left out of the route, so the destination gets the argument's default.
+ *
+ * Pass the ids as they are, without encoding them. They are encoded here, so characters such as
+ * "+", "&", "#" and "%" reach the destination unchanged.
  */
 fun NavController.navigateToLogbookEdit(
     allowUpdate: Boolean,
@@ -54,33 +58,48 @@
     restoreState: Boolean = false,
     navOptions: NavOptions? = null,
 ) {
-    // listOfNotNull drops each optional pair whose value is null. For example, logbookId "42" with
-    // allowUpdate true and nothing else gives "logbookId=42&restoreState=false&allow_update=true".
+    // queryArgument gives null for a null value, and listOfNotNull drops that pair. For example,
+    // logbookId "42" with allowUpdate true and nothing else gives
+    // "logbookId=42&restoreState=false&allow_update=true", and logbookId "A+B" in its place gives
+    // "logbookId=A%2BB&restoreState=false&allow_update=true".
     // The entry type travels as its enum name, which is why the destination declares it as a
     // string.
     val arguments = listOfNotNull(
-        "$LOGBOOK_ID=$logbookId",
-        entryType?.let { "$LOGBOOK_ENTRY_TYPE=${it.name}" },
-        logbookEntryId?.let { "$LOGBOOK_ENTRY_ID=$it" },
-        logbookEntryStageId?.let { "$LOGBOOK_ENTRY_STAGE_ID=$it" },
-        autofillGroupId?.let { "$AUTOFILL_GROUP_ID=$it" },
-        "$RESTORE_STATE=$restoreState",
-        "$ALLOW_UPDATE=$allowUpdate",
+        queryArgument(LOGBOOK_ID, logbookId),
+        queryArgument(LOGBOOK_ENTRY_TYPE, entryType?.name),
+        queryArgument(LOGBOOK_ENTRY_ID, logbookEntryId),
+        queryArgument(LOGBOOK_ENTRY_STAGE_ID, logbookEntryStageId),
+        queryArgument(AUTOFILL_GROUP_ID, autofillGroupId),
+        queryArgument(RESTORE_STATE, restoreState.toString()),
+        queryArgument(ALLOW_UPDATE, allowUpdate.toString()),
     )
     // The route is built by hand rather than from LOGBOOK_EDIT_ROUTE, so it contains only the
-    // pairs that survived the filter above.
+    // pairs that survived the filter above. The "&" between them is added after the values have
+    // been encoded, so it cannot be confused with an "&" inside a value.
     navigate(
         route = "logbook/edit?" + arguments.joinToString("&"),
         navOptions = navOptions,
     )
 }
 
+/**
+ * Gives the "key=value" pair of a query route, or null when [value] is null.
+ *
+ * Navigation parses the route as a Uri and decodes the query values. Without encoding, "+" would be
+ * read as a space, "&" would end the value, "#" would end the whole query and "%" would start an
+ * escape sequence. Letters, digits and "-" are not touched by the encoding, so numeric ids and
+ * UUIDs appear in the route as they are.
+ */
+private fun queryArgument(key: String, value: String?): String? =
+    value?.let { "$key=${Uri.encode(it)}" }
+
 fun NavGraphBuilder.logbookEditScreen(
     navController: NavController,
     onShowSnackbar: suspend (String, String?) -> Boolean,
 ) {
     // LOGBOOK_ID is neither nullable nor defaulted, so every route must carry it. The two booleans
-    // fall back to false when absent, and the other keys fall back to null.
+    // fall back to false when absent, and the other keys fall back to null. Navigation has already
+    // decoded the values on the back stack entry, so they must not be decoded a second time.
     composable(
         route = LOGBOOK_EDIT_ROUTE,
         arguments = listOf(
